The same kind of ScopedConsumer does different things depending on whether it is used as a LiveData Observer or an RxJava Consumer. onChanged handles kinds 1, 0 and everything else, each reading the default of its own screen. accept has no branch for 1, its kind 0 branch reads CaltaVioActivity's mode, and its fallback reads CuttingSpecificationFragment. So a kind 0 lambda owned by ZalroViaFragment touches another screen's state when Rx delivers the value. A given kind should take the same per-kind branch on both paths, following the mapping onChanged already uses. The delegate must still be invoked exactly as it is today.

Both interface methods of this class pick a branch by `kind`. Each branch reads one static default from a screen class into an unused local, checks `delegate` through `Preconditions.require("$tmp0", function1)`, and then calls `function1.invoke(object)`. The value handed to the delegate never depends on `kind`, as the field comment says. The branch does decide which screen class is consulted before the delegate runs. For kind 0 onChanged reads `ZalroViaFragment.DEFAULT_POSITION`, for kind 1 `RenveNixMainFragment.DEFAULT_INDEX`, and for anything else `CaltaVioActivity.DEFAULT_MODE`.

accept does not follow that mapping. Its switch has only a `case 0` and a `default`. Its `case 0` reads `CaltaVioActivity.DEFAULT_MODE`, which in onChanged belongs to the fallback branch. Its `default` reads `CuttingSpecificationFragment.COMPANION`, a class onChanged never consults for any kind. The comment at the top of onChanged admits that accept has only 0 and everything else, so the gap is written down but not mended. The two switches do not match, and every kind behaves differently on the two paths.

Take the one registration in the program, `new ScopedConsumer(0, new ClassDropdownAdapter(this))` in ZalroViaFragment, which observes `materialNames`. On the LiveData path, kind 0 reads `ZalroViaFragment.DEFAULT_POSITION` and then hands the list to the adapter. If that same object were ever subscribed to an Rx chain, accept would read `CaltaVioActivity.DEFAULT_MODE` instead. That screen has nothing to do with this lambda's owner. Touching another activity's statics from a fragment's callback may also run that class's static initialiser at an unexpected moment, unless the value is a compile-time constant that gets inlined. Kind 1 through accept reads `CuttingSpecificationFragment.COMPANION` where onChanged reads `RenveNixMainFragment.DEFAULT_INDEX`.

I treat onChanged as the correct mapping. It is the only switch that covers all three groups of kinds, and its kind 0 branch names the fragment that actually creates kind 0 instances. accept is the one with a missing case and shifted branches.

I could copy a `case 1` into accept and replace the two existing branch bodies so that it mirrors onChanged. That fixes today's mismatch but keeps two switches that must be kept in step by hand, and the current state shows them out of step. Instead I move the switch into one private method that both onChanged and accept call with the value they receive. Both interfaces then take the same branch for a given kind by construction. The delegate check and the single `invoke` in each branch stay exactly as they are in onChanged today. The surrounding `@Override` signatures do not change, so LiveData and RxJava still see the same methods.

After this, nothing in the file refers to `CuttingSpecificationFragment` any longer, because its only use was accept's fallback branch. I drop that import together with it rather than leave a dangling reference to a screen this class no longer consults. The `kind` field comment speaks of a branch "in each method", and the remark above onChanged's switch describes the old asymmetry. Both become false, so I rewrite them to say that both methods share one dispatch with branches for 1, for 0 and for everything else. The statement that the delegate receives the same argument regardless of kind stays true and stays in the comment.

Edge cases: a negative or large `kind` still falls into the default branch, which now reads `CaltaVioActivity.DEFAULT_MODE` on both paths. Before, accept read `CuttingSpecificationFragment.COMPANION` for those kinds, and that is the one difference an Rx caller with kind 2 or above can notice. A null `delegate` still fails in `Preconditions.require` with the same `"$tmp0"` name on either path, and each branch still returns right after the delegate call. Threading is unchanged: the shared method runs on whatever thread called onChanged or accept.

Two concrete inputs. With kind 0 and a list value delivered through accept, the present code reads `CaltaVioActivity.DEFAULT_MODE` and invokes the delegate with the list. The new code reads `ZalroViaFragment.DEFAULT_POSITION` and invokes the delegate with the same list. With kind 1 through accept, the present code falls to `default` and reads `CuttingSpecificationFragment.COMPANION`. The new code reads `RenveNixMainFragment.DEFAULT_INDEX`. Through onChanged both kinds behave exactly as before, so the ZalroViaFragment observer sees no change.

A test should build instances for kinds 0, 1 and 2 around a recording `Function1`. It should call both onChanged and accept with the same object and check that the delegate is called exactly once per call with that identical object. It should also pin down that a null delegate fails the same way through both entry points. Which screen class is consulted is harder to observe directly. If that ever needs checking, it probably means asserting on class initialisation order, which I leave out of scope.

@@ -1,12 +1,11 @@
 /*
  * Wraps a Kotlin one-argument function so one lambda can serve as both a LiveData Observer and an
- * RxJava Consumer; both calls pass the value to the delegate and drop its result.
+ * RxJava Consumer; both calls pass the value to the delegate and drop its result, and both take
+ * the same per-kind branch.
  */
 package app.zalrovia;
 
 import by.pridato.belgosles.ui.renvenix.doc.renveNixPiece.CaltaVioActivity;
-
-import app.bravalix.CuttingSpecificationFragment;
 
 import app.renvenix.RenveNixMainFragment;
 
@@ -18,8 +17,8 @@
 
 public final class ScopedConsumer implements androidx.lifecycle.Observer, Consumer {
     /**
-     * Chooses a branch in each method, but every branch invokes the delegate once with the same
-     * argument, so what reaches the delegate does not depend on kind.
+     * Chooses the branch of the dispatch shared by both methods, but every branch invokes the
+     * delegate once with the same argument, so what reaches the delegate does not depend on kind.
      */
     public final int kind;
     /**
@@ -32,8 +31,17 @@
     }
     @Override
     public void onChanged(Object object) {
-        // onChanged has branches for 1, for 0 and for everything else; accept has only 0 and
-        // everything else.
+        dispatch(object);
+    }
+    @Override
+    public void accept(Object object) {
+        dispatch(object);
+    }
+    /**
+     * Shared by onChanged and accept so that one kind takes the same branch on both paths:
+     * branches for 1, for 0 and for everything else.
+     */
+    private void dispatch(Object object) {
         switch(kind) {
             case 1: {
                 final int value = RenveNixMainFragment.DEFAULT_INDEX;
@@ -58,23 +66,4 @@
             }
         }
     }
-    @Override
-    public void accept(Object object) {
-        switch(kind) {
-            default: {
-                final int value = CuttingSpecificationFragment.COMPANION;
-                final Function1 function1 = delegate;
-                Preconditions.require("$tmp0", function1);
-                function1.invoke(object);
-                return;
-            }
-            case 0: {
-                int DEFAULT_MODE = CaltaVioActivity.DEFAULT_MODE;
-                Function1 function1 = delegate;
-                Preconditions.require("$tmp0", function1);
-                function1.invoke(object);
-                return;
-            }
-        }
-    }
 }
